The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. When the pages change later, for example a page is added or removed or a title changes and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. The indicator can vanish, and tabs can point at pages that no longer exist. The strip should follow the adapter's own change notifications automatically. There should also be a public way to ask it to resync, for cases the adapter cannot report, such as the pager being given a different adapter.

Today setViewPager reads pager.getCurrentItem() into currentPosition and selectedPosition, resets currentOffset and calls buildTabs. buildTabs empties tabsContainer and creates one TextView per adapter page. After that, the only paths back into buildTabs are setShouldExpand and another call to setViewPager. The page listener reports scrolls and selections but not content changes, and the header comment says so plainly: the strip does not watch the adapter. Every later change to the adapter's pages is therefore invisible to the strip.

Two examples show the effect. Take an adapter with three pages, where a fourth is added and the adapter is notified. The pager grows to four pages, but tabsContainer still holds three children. When the user swipes to the new page, onPageScrolled stores currentPosition 3. At that point getChildAt(3) in onDraw returns null, so no indicator is drawn. There is also no tab to tap for that page. Going the other way, take three pages shrinking to two while page 2 is shown. The pager probably moves to page 1 and reports that selection. The strip, though, keeps a third tab whose click listener calls setCurrentItem(2) for a page that is gone.

ViewPager's PagerAdapter already supports observers through registerDataSetObserver and unregisterDataSetObserver. So the natural fix is to register a DataSetObserver and rebuild the tabs in its onChanged. I prefer this over only exposing a rebuild method that callers must remember to call. Code that changes the pages already notifies the adapter, because the pager itself needs that notice, and the strip should ride on the same signal. A public method is still needed for one case the observer cannot see: a pager that receives a new adapter through setAdapter. The old adapter never reports anything about that.

The public method will be notifyDataSetChanged. It re-reads the pager's current item into currentPosition and selectedPosition, zeroes currentOffset and calls buildTabs. That is exactly what the tail of setViewPager does today, so setViewPager will call it instead of repeating those three lines. The observer's onChanged calls it too, guarded by pager being non-null. When our observer runs, the pager has most likely already clamped its current item to the new count, because it learns of the change through its own hook before ordinary observers. Reading getCurrentItem at that moment should therefore give a valid page. Even if it does not, getChildAt returns null for an out-of-range index, and both scrollToTab and onDraw already bail out on null.

The registration belongs in buildTabs, right where it reads pager.getAdapter(). Every rebuild then re-aims the observer at whatever adapter the pager holds now. This covers several cases with one mechanism. setViewPager with a different pager moves the registration to the new pager's adapter. A call to notifyDataSetChanged after an adapter swap does the same. setShouldExpand also passes through buildTabs and so keeps things consistent. A small helper, observeAdapter, holds this logic. It returns early when the adapter is the one already observed. Otherwise it unregisters from observedAdapter if there is one, stores the new adapter, and registers if it is non-null. The early return and the stored field matter because DataSetObservable throws when you unregister an observer it does not hold, or register one twice.

Lifetime is the remaining concern. An adapter often outlives the view hierarchy, for instance when it is held by a retained component. If so, a registered observer would keep the strip, and with it the whole hierarchy, reachable. I will therefore drop the registration in onDetachedFromWindow by calling observeAdapter(null). In onAttachedToWindow I will resync only if the observed adapter differs from the pager's current one, which means the strip was detached, or the adapter was swapped while detached. On the first attach after setViewPager, observedAdapter already equals the pager's adapter, so nothing is rebuilt needlessly. On a reattach, observedAdapter is null, so the strip rebuilds and re-registers, which also catches up on any changes made while it was away. A pager with no adapter leaves both sides null, and the strip stays empty as it does today.

The Javadoc of notifyDataSetChanged will state that the adapter's own notifications are picked up without calling it. It will name a new adapter as the case that does need the call. The file header must also be corrected, since the sentence saying the strip does not watch the adapter becomes false. The comment in setViewPager about detaching from the earlier pager stays true, because the page listener handling there is unchanged.

For existing callers nothing changes. The detail activity calls setShouldExpand(true) and then setViewPager(vp_content). setShouldExpand still does nothing while pager is null. setViewPager still ends with the same positions and tabs it produced before, and additionally leaves the strip registered on the pager's adapter. The only observable differences are the new public method and tabs that now follow adapter notifications.

A test should pin down four things. First, after setViewPager on a three-page adapter, adding a page and calling the adapter's notifyDataSetChanged gives the container four children with the right titles. Second, shrinking the adapter while the last page is selected leaves the styled tab at the pager's clamped current item. Third, swapping the adapter and calling the strip's notifyDataSetChanged unregisters from the old adapter, so a later notify on the old one causes no rebuild. Fourth, detaching and reattaching neither throws nor double-registers, and a change made while detached appears after reattach.

Re-entrancy during a swipe is not a concern. Content changes normally arrive while the pager is idle, and a rebuild mid-scroll simply resets currentOffset to 0, which the next onPageScrolled overwrites anyway.

@@ -3,11 +3,12 @@
  * and builds one tab per adapter page; scroll callbacks move the indicator and the strip's scroll
  * position, while selection callbacks restyle the tabs. The indicator is painted in onDraw from
  * currentPosition and currentOffset, the state shared between the listener and drawing. The strip
- * does not watch the adapter, so tabs change only when buildTabs runs again.
+ * also watches the pager's adapter and rebuilds the tabs whenever the adapter reports a change.
  */
 package com.obrevan.WantToken.ui.custome;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -64,6 +65,19 @@
         public void onPageSelected(int position) {
             selectedPosition = position;
             updateTabStyles();
+        }
+    };
+
+    /** Adapter the observer is registered with, so it can be unregistered when that changes. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or the page count changed, so the tabs are rebuilt around the current page.
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -107,6 +121,17 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, for example after the pager was given a new
+     * adapter. Changes the adapter reports itself are picked up without this call.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
         buildTabs();
@@ -115,6 +140,7 @@
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // A pager without an adapter leaves the strip empty; scrollToTab and onDraw then find no
         // tab and do nothing.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -149,6 +175,36 @@
         });
     }
 
+    /** Moves the observer registration to the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The registration is dropped while detached, so changes made meanwhile are caught up here.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen would otherwise keep this strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
